The second step of the forgot-password flow trusts that the first screen handed over the phone number, SMS code and verify key. If any of them is missing or blank, the screen still opens normally. The user can then type a new password and send a reset request carrying null or empty values, and that request can only fail. The screen should notice right away that it lacks the data from step one. It should tell the user to request a new code and return to the first step, which must stay open.

Today `initView` reads `mobile`, `verifyCode` and `verifyKey` from the intent extras only when the bundle is non-null. The comment there says it plainly: without extras the three values stay null and are sent to the server as they are. The same happens when the bundle exists but one key is absent or holds an empty string, because `Bundle.getString` just returns null for a missing key. Nothing later looks at these fields. `modifyLoginPwd` checks only the password format and whether the two entries match. After that it calls `HttpManager.resetLoginPwd(mobile, pwd, verifyCode, verifyKey)` with whatever it has.

The result is a poor flow. The user gets through both password fields and sees the "修改中..." dialog. Only then does the server refuse a request that could never succeed, because there is no phone number or no code to match against. The user has no hint that the fix is to go back and request a new SMS code.

The screen is reached from the first step through an ARouter jump with request code 1. The first step closes itself only when it gets `RESULT_OK` back. That behaviour is useful here. If this screen finishes without setting a result, the caller sees `RESULT_CANCELED` and stays open, and the user lands on the screen where a code can be requested again. So the fix only has to detect the missing data, explain it, and finish without calling `setResult`.

I want one place that decides whether the verification data is usable, so I am adding a small private predicate, `hasVerifyData`. It requires all three values to be non-blank. Blank matters as well as null. The previous screen trims its phone and code fields, so an empty string is a realistic value to arrive here, and an empty code is as useless to the server as a missing one. I use a plain `value == null || value.trim().isEmpty()` check. That avoids a new import and stays in the file's simple style.

The check runs at the end of `initView`, after the views are bound and the listeners are set. Running it there, rather than returning early right after reading the bundle, means everything `TitleActivity` may touch after `initView` is already in place. When the data is missing, the screen disables `bt_confirm`, shows the toast, and calls `finish()`. Calling `finish()` during creation is safe on Android. The activity simply never becomes interactive.

I am also repeating the check at the top of `modifyLoginPwd`, with the same toast and an early return. This costs one branch. It protects the short window where `finish()` has been called but a click is still delivered, and it keeps the request from ever going out with blank values if something else changes the fields later. The toast text appears twice, so I am putting it in a private constant. That way both paths say exactly the same thing.

I considered other ways to solve this. One is to leave the screen open and fail only on the confirm tap. That still makes the user type two passwords before learning they must start over, which is the complaint. Another is to pass a distinct result code back so the first step can react. That would mean changing the caller, and the caller already does the right thing with `RESULT_CANCELED`. A third is to trim the values before sending them. I am rejecting that because it would not stop blank values from reaching the server. The first step already trims, so valid values arrive clean, and I only need to reject blank ones, not rewrite the others.

The password path keeps its current behaviour when the data is complete. The format check still comes before the equality check. The passwords are still not trimmed. The messages "密码格式不对" and "两次密码不一致" are unchanged. On success the screen still shows "修改成功", sets `RESULT_OK` and finishes, so both steps close together as before.

Here is the first example. The screen opens with extras `mobile = "13800000000"`, `verifyCode = "123456"` and `verifyKey = "k1"`. Today and after the change the screen stays open. Entering a valid matching password sends `resetLoginPwd("13800000000", pwd, "123456", "k1")`. The new check passes because all three are non-blank, so nothing observable changes.

Here is the second example. The screen opens with no extras, or with `verifyCode = ""`. Today the screen stays open, and after two valid matching passwords it sends `resetLoginPwd(null, pwd, null, null)` or `resetLoginPwd("13800000000", pwd, "", "k1")`, and the server can only reject it. After the change `hasVerifyData` returns false at the end of `initView`. The user sees "验证信息已失效，请重新获取验证码", the screen finishes with `RESULT_CANCELED`, and the first step remains in front with its inputs.

Some comments need to follow the change. The header comment says the screen reads the three values from the extras, so it gains a sentence on what happens when any of them is missing or blank. The inline comment in `initView`, which says the values are sent to the server as they are, would become false. It now says that missing values stay null and that the later check decides whether the screen can be used.

The caller from step one is unaffected. It still jumps with the same route, bundle and request code, and it receives `RESULT_OK` on success as before. The existing test opens this activity from the intent that step one starts. That intent probably carries the phone number, code and key the first screen sends, so the test should keep reaching the password fields. This still has to be checked against how the test fills step one.

A test should pin down three cases. With complete extras, the activity is not finishing after creation, and tapping confirm with a valid matching password issues the reset request. With no extras, the activity is finishing right after creation, the toast is shown, and no result is set. With a bundle where only `verifyKey` is an empty string or whitespace, the same early finish happens. Tapping confirm in that state must never reach `HttpManager.resetLoginPwd`.

@@ -1,6 +1,8 @@
 /*
  * The second step of resetting a forgotten password. It reads the phone number, SMS code and
- * verify key from the intent extras put there by the previous screen. It checks the new password's
+ * verify key from the intent extras put there by the previous screen. If any of the three is
+ * missing or blank, it tells the user to request a new code and finishes without a result, so the
+ * previous screen stays open. Otherwise it checks the new password's
  * format and that both entries match, then sends the reset request. On success it returns
  * RESULT_OK and finishes, which lets the previous screen close as well. The hotline label works
  * the same way as on the first step.
@@ -43,6 +45,9 @@
 
     private String mobile,verifyCode,verifyKey;
 
+    // Shown when the values from the first step are not usable and the user has to start over.
+    private static final String VERIFY_DATA_INVALID_TIP = "验证信息已失效，请重新获取验证码";
+
     @Override
     protected int setContentId() {
         return R.layout.activity_forget_pwd_confirm;
@@ -58,7 +63,8 @@
         setTitleColor(R.color.themecolor);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras the three values stay null and are sent to the server as they are.
+        // Any value that is missing stays null; hasVerifyData() decides whether the screen can be
+        // used at all, so no request is ever sent with these values missing.
         if(bundle!=null){
             mobile = bundle.getString("mobile");
             verifyCode = bundle.getString("verifyCode");
@@ -92,9 +98,22 @@
                 modifyLoginPwd();
             }
         });
+
+        if(!hasVerifyData()){
+            // Nothing the server can accept is possible without the first step's values. Leaving
+            // without setResult returns RESULT_CANCELED, so the previous screen stays open and the
+            // user can request a new code there.
+            bt_confirm.setEnabled(false);
+            showToast(VERIFY_DATA_INVALID_TIP);
+            finish();
+        }
     }
 
     private void modifyLoginPwd(){
+        if(!hasVerifyData()){
+            showToast(VERIFY_DATA_INVALID_TIP);
+            return;
+        }
         // Unlike the phone and code fields on the previous screen, the passwords are not trimmed,
         // so leading or trailing spaces count toward validity and matching.
         String pwd = et_pwd.getText().toString();
@@ -121,4 +140,16 @@
         }
     }
 
+    /**
+     * True when the phone number, SMS code and verify key from the first step are all present.
+     * Blank values count as missing, because the server cannot match them to a sent code.
+     */
+    private boolean hasVerifyData(){
+        return !isBlank(mobile) && !isBlank(verifyCode) && !isBlank(verifyKey);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 }
